Login music can be handed to Unity but never handed back. Once Unity takes over, Android can only resume from the stale position where it paused, or restart from zero. Either way the track jumps when control returns. After StopLoginBGM releases the player, nothing can bring the music back without a new PlayBGM call.

StartLoginBGM can also start the Android player while Unity is still playing, so the two tracks overlap.

Unity needs a call, ResumeLoginBGMFromUnity(position in ms), that continues the music from where Unity left off. Android should not resume on its own while Unity owns the music.

The class keeps a single static MediaPlayer for the login music. PlayBGM creates it from the activity it is given and starts it looping. PlayLoginBGMInUnity reads getCurrentPosition, pauses the player and returns that position so Unity can pick the music up at the same spot. That is the whole protocol: it runs in one direction only. Nothing records that Unity now owns the music, and there is no entry point for Unity to give it back.

The methods that exist today do not cover the return trip. RestartLoginBGM seeks to 0, so the music jumps back to the start. StartLoginBGM resumes from the position the player paused at, which is the handover point. Unity has been playing on since then, so the music jumps backwards by however long Unity played.

Worse, nothing stops StartLoginBGM from firing while Unity is still playing, and then both tracks sound at once. StopLoginBGM releases the player and sets the field to null, after which every control method returns early. The only way back is PlayBGM with an activity, and a Unity-side caller probably does not have one.

I want to add a method Unity calls by name, ResumeLoginBGMFromUnity, taking the position in milliseconds that Unity has reached. It seeks the Android player there and starts it. Alongside it I want a static flag, playingInUnity, that says Unity currently owns the music. PlayLoginBGMInUnity sets it. PlayBGM, RestartLoginBGM, StopLoginBGM and the new method clear it. While the flag is set, StartLoginBGM logs and returns instead of starting a second copy. That is a deliberate behaviour change, and the task asks for it.

I considered making StartLoginBGM itself take an optional position instead of adding a method. It is a public name that other code may already call with no argument, and its meaning of "resume from where Android paused" is still right when Unity was never involved. A separate method keeps that meaning intact.

I also considered having the new method refuse to work when the player is null. That would leave the music dead after StopLoginBGM. Handing the music back from Unity is exactly the moment when Android may have dropped its player.

The class already remembers mActivity from PlayBGM. So I am moving player creation into a private preparePlayer helper that creates the player from mActivity when none exists. It returns false when there is still no player, either because no activity was ever given or because MediaPlayer.create returned null. PlayBGM sets mActivity to the activity it received, exactly as before, and then calls the helper. That creates the player from the same activity as today. The null-from-create case still returns without playing, and the old comment about it moves into the helper's javadoc. The new method uses the same helper, so a released player is rebuilt from the remembered activity.

Positions need care. Unity probably loops the track too, so the position it reports can run past the end of the file. I take the position modulo getDuration when the duration is positive. getDuration can return -1 when it is unknown, and then I pass the position through unchanged. A negative position is clamped to 0. The player may have been freshly created, so I also set looping again before starting; the freshly created player otherwise starts without looping.

For example, take a track of 60000 ms. Unity took the music at 20000 and now reports 75000. Today Unity's options are to call StartLoginBGM, which plays from 20000 and so jumps 55000 ms backwards, or RestartLoginBGM, which plays from 0. With the new call, 75000 % 60000 gives 15000, and Android continues from there. A reported position of -5 becomes 0.

In a second case, StopLoginBGM has run after a PlayBGM. Today every later call returns early because mediaPlayer is null. Now ResumeLoginBGMFromUnity(3000) recreates the player from mActivity, seeks to 3000 and plays.

Existing callers keep their behaviour. PlayBGM still starts a looping player, so the test that asserts isPlaying after PlayBGM holds. StopLoginBGM still nulls the field synchronously, so the assertNull check holds. PlayLoginBGMInUnity still returns 0 with no player, or the current position with one, and still pauses. RestartLoginBGM still seeks to 0 and starts; it now also clears the flag, because restarting the Android track means Android owns it again.

Some comments become false and need updating. The StopLoginBGM comment says later calls skip the released player; now PlayBGM and the new method can create a fresh one. The StartLoginBGM comment has to mention the Unity case. The PlayLoginBGMInUnity javadoc should say the Android player stays paused until ResumeLoginBGMFromUnity hands the music back.

Edge cases: the new method before any PlayBGM has no mActivity, so it logs and returns. Calling it twice simply seeks again. Calling it when Unity never took the music just seeks and plays.

A test should pin down several things. After PlayLoginBGMInUnity, StartLoginBGM leaves the player not playing. After ResumeLoginBGMFromUnity, the player is playing and the flag is cleared. After StopLoginBGM followed by the resume call, mediaPlayer is non-null again and playing. A position beyond the duration wraps, which can probably be checked through getCurrentPosition being below getDuration right after the call.

@@ -18,6 +18,8 @@
 
     Activity mActivity;
     static MediaPlayer mediaPlayer;
+    // True between PlayLoginBGMInUnity and the moment Android takes the music back.
+    static boolean playingInUnity;
 
     public static BGMManager getInstance() {
         return ourInstance;
@@ -34,23 +36,36 @@
 
         mActivity = activity;
 
-        if(mediaPlayer == null){
-            mediaPlayer = MediaPlayer.create(activity, R.raw.login_bgm);
-        }
-        // create returns null when the music can't be prepared; there is then nothing to play.
-        if(mediaPlayer == null){
+        if(!preparePlayer()){
             return;
         }
+        playingInUnity = false;
         mediaPlayer.setLooping(true);  //设置循环播放
         mediaPlayer.start();
+    }
+
+    /**
+     * Creates the player from the remembered activity when there is none yet. Returns false when
+     * there is still no player: no activity was given, or create returned null because the music
+     * can't be prepared. There is then nothing to play.
+     */
+    private boolean preparePlayer(){
+        if(mediaPlayer == null && mActivity != null){
+            mediaPlayer = MediaPlayer.create(mActivity, R.raw.login_bgm);
+        }
+        return mediaPlayer != null;
     }
 
     public void StartLoginBGM(){
 
         // Resumes from the paused position; does nothing after StopLoginBGM has released the
-        // player.
+        // player, or while Unity is playing the music so the two don't sound at once.
         if(mediaPlayer == null){
             Log.e(TAG,"StartLoginBGM mediaPlayer == null"  );
+            return;
+        }
+        if(playingInUnity){
+            Log.e(TAG,"StartLoginBGM playingInUnity == true"  );
             return;
         }
         mediaPlayer.start();
@@ -69,14 +84,17 @@
         if(mediaPlayer == null){
             return;
         }
-        // After release the player can't be reused; clearing the field makes later calls skip it.
+        // After release the player can't be reused; clearing the field makes later calls skip it
+        // until PlayBGM or ResumeLoginBGMFromUnity creates a new one.
         mediaPlayer.release();
         mediaPlayer = null;
+        playingInUnity = false;
         Log.e(TAG,"结束播放");
     }
 
     /**
-     * Unity takes the music over from the returned position in ms; the Android player pauses.
+     * Unity takes the music over from the returned position in ms; the Android player stays paused
+     * until ResumeLoginBGMFromUnity hands the music back.
      */
     public int PlayLoginBGMInUnity(){
         if(mediaPlayer == null){
@@ -84,8 +102,33 @@
         }
         int position = mediaPlayer.getCurrentPosition();
         mediaPlayer.pause();
+        playingInUnity = true;
         Log.e(TAG,"交给Unity播放 position=" + position);
         return position;
+    }
+
+    /**
+     * Android takes the music back from Unity at the given position in ms, so it carries on where
+     * Unity left off. Recreates the player if StopLoginBGM released it; does nothing if no activity
+     * has been given to PlayBGM yet or the music can't be prepared.
+     */
+    public void ResumeLoginBGMFromUnity(int position){
+        if(!preparePlayer()){
+            Log.e(TAG,"ResumeLoginBGMFromUnity mediaPlayer == null");
+            return;
+        }
+        // Unity loops too, so its position may run past the end of the track.
+        int duration = mediaPlayer.getDuration();
+        if(position < 0){
+            position = 0;
+        }else if(duration > 0){
+            position = position % duration;
+        }
+        mediaPlayer.setLooping(true);
+        mediaPlayer.seekTo(position);
+        mediaPlayer.start();
+        playingInUnity = false;
+        Log.e(TAG,"从Unity接回播放 position=" + position);
     }
 
     public void RestartLoginBGM(){
@@ -93,6 +136,7 @@
             return;
         }
         mediaPlayer.seekTo(0);
+        playingInUnity = false;
         mediaPlayer.start();
         Log.e(TAG,"从头播放");
     }
